The bottom-center placement rule for image buttons is written out again at every place that positions one. The constructor, setPosX, setPosY and both alignment setters each repeat their own "minus half the width" or "minus the height" arithmetic. The constructor also builds the hit rectangle by hand instead of using the shared rectangle update. If the anchor rule or the rounding of half the width ever changes, every copy has to be found and changed the same way. The placement rule should live in one place, and buttons must land exactly where they land today.

An image button is placed by its bottom-center point. The constructor turns the given x into a left edge with `x - buttonImage.getWidth()/2` and the given y into a top edge with `y - buttonImage.getHeight()`. `setPosX` and `setPosY` repeat both expressions. `setLeftAlign` and `setRightAlign` repeat the half-width part as `posX += buttonImage.getWidth()/2` and `posX -= buttonImage.getWidth()/2`. The hit rectangle is rebuilt by `updateButtonRect` in every setter except `setPress`. The constructor does not use it and writes the same four-corner expression a second time inside `new RectF(...)`.

None of these copies is wrong today, but they all carry one detail. Half the width is integer division on the bitmap width, so an odd width rounds down. The centering in `setPosX` and the shift in `setLeftAlign` only cancel out because both use that same truncated value. If one copy is ever touched, say to divide by `2f`, a left-aligned button drifts by half a pixel from where its centered placement put it. Nothing in the class ties those copies together.

I want small private helpers, each holding one piece of the rule:
- `halfWidth` returns the truncated half width.
- `leftFor` turns a bottom-center x into a left edge.
- `topFor` turns a bottom-center y into a top edge.
- `shiftX` moves the left edge and refreshes the rectangle.

The constructor then creates an empty `RectF`, sets `posX` and `posY` through the helpers, and calls `updateButtonRect` like everyone else. `updateButtonRect` itself uses the existing `getWidth` and `getHeight` accessors. The alignment setters shrink to one call each.

I considered storing the anchor point and an alignment mode and deriving `posX` and `posY` on demand. That would also let `setButtonImage` keep a new image on the old anchor. However, the comment on `setButtonImage` documents that it keeps the old top-left corner. The alignment setters are documented as incremental shifts applied after centering, and calling `setLeftAlign` twice moves the button twice today. A stored-mode design would silently change both behaviours, so I keep the fields and the incremental semantics and only pull out the arithmetic. `setButtonImage` stays as it is.

The results must match exactly, including float behaviour. In the constructor, `x` is a float and the half width an int, so `x - halfWidth()` inside `leftFor(float)` is the same float subtraction as before. `setPosX(int)` used to subtract in int and then widen to float. It now widens `xPos` first and subtracts in float. For any screen coordinate well under 2^24 both are exact and equal. `posX += halfWidth()` and `shiftX(halfWidth())` both add the int widened to float. The public names, the signatures and the value each getter returns stay as they are, so the views that build start, option, exit, pause, retry and back buttons are unaffected.

Two examples show the unchanged results. A 100×40 image anchored at (240,400) gets left 190 and top 360 from `leftFor` and `topFor`, giving the rectangle (190,360,290,400), which is what the constructor comment states. After `setLeftAlign`, `shiftX(50)` puts `posX` at 240 and the rectangle at (240,360,340,400), just as `posX += 50` did. A 101-pixel-wide image at x 240 still gets `halfWidth` 50 and left edge 190, so rounding down is preserved.

The constructor now needs the rectangle to exist before `updateButtonRect` runs. I create it right after `buttonID` is assigned and before positions are computed, and I call `updateButtonRect` last. The bitmap is decoded first, so `halfWidth` and `topFor` have an image to measure. The unused sound fields and the ignored `sound` parameter are not part of this work and stay.

The existing test builds the start button at (100,100). It expects a hit at (100,90), a miss at (100,101), and a miss once the pressed flag is set; it should keep passing unchanged. A useful extra case would anchor a button, call `setLeftAlign`, and check that `getPosX` equals the anchor x. A second case would move it with `setPosX` and `setPosY` and check that `getPosX + getWidth()/2` and `getPosY + getHeight()` give back the inputs. Those two cases pin down the shared rule the helpers now hold.

@@ -32,10 +32,11 @@
 	public ImageButton(Context c, float x, float y,int imageID,int buttonID,int sound){
 		context=c;
 		buttonImage =BitmapFactory.decodeResource(context.getResources(),imageID);
-		posX = x - buttonImage.getWidth()/2;
-		posY = y - buttonImage.getHeight();
 		this.buttonID=buttonID;
-		buttonRect=new RectF(posX,posY,posX+buttonImage.getWidth(),posY+buttonImage.getHeight());
+		buttonRect=new RectF();
+		posX = leftFor(x);
+		posY = topFor(y);
+		updateButtonRect();
 	}
 	
 	public void draw(Canvas c){
@@ -54,12 +55,12 @@
 	}
 	
 	public void setPosX(int xPos){
-		posX=xPos - buttonImage.getWidth()/2;
+		posX=leftFor(xPos);
 		updateButtonRect();
 	}
 	
 	public void setPosY(int yPos){
-		posY=yPos - buttonImage.getHeight();
+		posY=topFor(yPos);
 		updateButtonRect();
 	}
 	
@@ -77,13 +78,11 @@
 	 * setRightAlign makes it the right edge instead.
 	 */
 	public void setLeftAlign(){
-		posX += buttonImage.getWidth()/2;
-		updateButtonRect();
+		shiftX(halfWidth());
 	}
 	
 	public void setRightAlign(){
-		posX -= buttonImage.getWidth()/2;
-		updateButtonRect();
+		shiftX(-halfWidth());
 	}
 	
 	public int getButtonID(){
@@ -103,6 +102,29 @@
 		return buttonImage.getHeight();
 	}
 	private void updateButtonRect(){
-		buttonRect.set(posX, posY, posX+buttonImage.getWidth(), posY+buttonImage.getHeight());
+		buttonRect.set(posX, posY, posX+getWidth(), posY+getHeight());
+	}
+	
+	/**
+	 * Half the image width, rounded down by integer division; the centred placement and both
+	 * alignment shifts use this same value so they cancel exactly.
+	 */
+	private int halfWidth(){
+		return buttonImage.getWidth()/2;
+	}
+	
+	/** Left edge for a button whose bottom-center sits at the given x. */
+	private float leftFor(float centerX){
+		return centerX - halfWidth();
+	}
+	
+	/** Top edge for a button whose bottom-center sits at the given y. */
+	private float topFor(float bottomY){
+		return bottomY - buttonImage.getHeight();
+	}
+	
+	private void shiftX(float dx){
+		posX += dx;
+		updateButtonRect();
 	}
 }
